The analytics test accepts a screen view no matter when it was logged. If the search list or the message modal reported its view too early, for example while the home screen starts, the test would still pass, although the step that should send the view sends nothing. We want each expected screen view tied to the user step that opens its screen, so that a view sent at the wrong moment fails the test. All current checks must stay.

The test opens three screens in turn and looks for each screen view in the log kept under the tag "FA". The lookup is an `any` over everything logged so far, so it only answers whether a message with the right name exists at that moment. It says nothing about when the message arrived. `waitFor` runs after the launch or the click, and nothing looks at the log before that step, so a message that was already there counts as if the step had produced it.

Take the search step. Suppose MainActivity wrongly reports "search_list" while it starts, and the click on "Buscar" then reports nothing. With the present lines, `waitFor("Anúncios", "search_list")` returns as soon as the text shows, because the early message satisfies `any`, and the test passes. With the new lines, the log is checked before the click, `isScreenViewLogged("search_list")` is true, and `assertFalse` fails with "Screen view logged too early: search_list". In a correct run the same check is false before the click, and the wait ends once "Anúncios" is on screen and the message has been logged.

I make the step itself an argument of the helper, so that the check before it, the step and the wait after it always come together. `expectScreenView` takes the screen name, an optional text and a lambda. Separate assertions before each launch and click would do the same work, but they would repeat each screen name and be easy to forget when another screen is added. Clearing the log before each step would also separate the views, but then a view sent too early would be silently thrown away instead of being reported as a failure. Requiring an exact count per screen is stricter than I can justify, since a screen probably may report itself again when it resumes.

The text is optional because the third case, the message modal opened through `ResultLeadActivity`, waits only for the log message today. It has no text to look for, so a null text skips that half of the condition. For the home and search screens, the text and the message must still both hold in the same poll, as they do now. The 20-second limit and the message prefix, including the comma after the screen name, are unchanged. That comma still matters, because it keeps a longer name that merely begins with the expected one from matching.

The prefix is currently written out twice, once in `waitFor` and once for the modal. The check before each step would need it as well, so I move it into one small predicate, `isScreenViewLogged`, which both the assertion and the wait use. That way the two cannot drift apart and look for different messages. The only new import is `assertFalse` from JUnit, which the class already uses for its rule and test annotations.

This pins down the order as well: "Home" must be absent before MainActivity is launched, "search_list" must be absent until the click, and the modal's name must be absent until its activity is launched. I assume that the app does not legitimately report the search list while the home screen is in front. The comment about the host callback suggests so, but the first run still has to confirm it. If the assumption is wrong, the assertion names the screen concerned.

@@ -15,6 +15,7 @@
 import br.com.melrevia.androidapp.ui.search.lead.ResultLeadActivity
 import br.com.melrevia.backend.BackendServer
 import br.com.melrevia.keystore.AndroidKeyStoreStandIn
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Waits for a screen to show and for the SDK to have logged its screen view. */
-    private fun waitFor(text: String, screenName: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() &&
-            ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging screen view with name, class: $screenName,") }
+    private fun isScreenViewLogged(screenName: String) =
+        ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging screen view with name, class: $screenName,") }
+
+    /**
+     * Runs [step], then waits for the screen to show [text], if given, and for the SDK to have logged its
+     * screen view. The view must not be in the log before [step], so one sent too early does not count.
+     */
+    private fun expectScreenView(screenName: String, text: String? = null, step: () -> Unit) {
+        assertFalse("Screen view logged too early: $screenName", isScreenViewLogged(screenName))
+        step()
+        compose.waitUntil(20_000) {
+            (text == null || compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) &&
+                isScreenViewLogged(screenName)
+        }
     }
 
     @Test
@@ -41,14 +52,17 @@
         AndroidKeyStoreStandIn.register()
         AppSingleton::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ShadowLog.setLoggable("FA", Log.VERBOSE)
-        ActivityScenario.launch(MainActivity::class.java)
-        waitFor("Encontre o carro ideal para você", "Home") // the home module's own screen view
-        compose.onNodeWithText("Buscar").performClick()
-        waitFor("Anúncios", "search_list") // the search module's, through MainActivity's host callback
+        expectScreenView("Home", "Encontre o carro ideal para você") { // the home module's own screen view
+            ActivityScenario.launch(MainActivity::class.java)
+        }
+        expectScreenView("search_list", "Anúncios") { // the search module's, through MainActivity's host callback
+            compose.onNodeWithText("Buscar").performClick()
+        }
         // the message modal after a lead sent from a deal's detail (not from the list) carries the detail's name
         val deal = Deal().apply { dealId = 1001L; sellerType = SellerType.PJ.sellerType; financingAvailable = false }
-        ActivityScenario.launch<ResultLeadActivity>(Intent(ApplicationProvider.getApplicationContext(), ResultLeadActivity::class.java)
-            .putExtra("deal", deal).putExtra("key_from_list_deal", false).putExtra("lead_type", "LEAD"))
-        compose.waitUntil(20_000) { ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging screen view with name, class: Busca - Detalhe do anúncio - Modal mensagem pj,") } }
+        expectScreenView("Busca - Detalhe do anúncio - Modal mensagem pj") {
+            ActivityScenario.launch<ResultLeadActivity>(Intent(ApplicationProvider.getApplicationContext(), ResultLeadActivity::class.java)
+                .putExtra("deal", deal).putExtra("key_from_list_deal", false).putExtra("lead_type", "LEAD"))
+        }
     }
 }
